Starting a process is written twice in the local backend. `run` streams output into the task log and ends the command and its children on a stop. `output` collects the printed lines for the doctor and the changed-files listing. Both set up the process and close its input the same way, but only `run` handles a stop. `git` and the Maven step also convert their argument lists into arrays just to pass them on. Launching, reading and stopping a command should live in one place. The only visible difference wanted is that a stop now also ends a command whose lines are being collected.

There are two ways a command is started today. `run` builds a `ProcessBuilder` with `redirectErrorStream(true)` and closes the process's input. It reads the output on a virtual thread, strips control sequences from each line and hands it to the log. It waits for the exit code. On `InterruptedException` it forcibly destroys the process's descendants and the process, then rethrows. `output` builds the same `ProcessBuilder`, with a null-aware directory, and closes the input the same way. It then reads every line on the calling thread and returns the lines only when the exit code is 0.

Both methods carry their own `@SuppressFBWarnings` for command injection, and both repeat the process setup. They differ in what happens to a line and in how failure is reported. That is what I want to separate: one private static core that starts the command in a folder, sends each raw line to a consumer, waits and returns the exit code, and kills the process tree on an interrupt.

`run` and `output` then become thin wrappers. `run` stays an instance method, but it now takes a `List<String>`. It passes a consumer that cleans the line with `CONTROL` and the tab replacement before handing it to `log`. The comment about Maven's colour resets moves with that lambda, because it explains the cleaning and not the process handling.

`output` passes `lines::add` on a local `ArrayList` and returns `List.copyOf(lines)` when the exit code is 0, otherwise `List.of()`. That keeps the result immutable as it is today. It matters because callers use it as a plain list: `applyRecipe` does `changes.forEach(log)` and the doctor does `version.getFirst()`. The lines are added on the reader thread but read only after `reader.join()` inside the core, and the join gives the visibility needed.

The second strand of duplication is in the argument handling. `applyRecipe` builds its Maven command as an `ArrayList` and calls `command.toArray(String[]::new)` only because `run` takes varargs. `git` builds an `ArrayList` seeded with "git", adds its arguments, and converts to an array too. Once `run` takes a `List<String>`, `applyRecipe` passes its list as it is. `git` shrinks to `Stream.concat(Stream.of("git"), Stream.of(args)).toList()`, and `Stream` is already imported. `ProcessBuilder` has a `List<String>` constructor, so the core needs no conversion either.

An alternative would be a smaller helper that only builds and starts the `ProcessBuilder`, leaving the reader thread and the interrupt handling in `run`. That removes the setup duplication but keeps two different reading strategies and two answers to a stop. Moving the lambda-based reading into the shared core costs nothing for `output`, and it is what actually gives one place for launching, reading and stopping.

I keep `output`'s varargs signature. Its call sites, `output(sources, "git", "status", "--short")` and `output(null, tool, "--version")`, read well that way, so `List.of(command)` inside is enough. The core accepts a null directory, as `output` does today: `directory == null ? null : directory.toFile()`. `run` never passes null, so that check is harmless for it. The core is static because it touches neither `log` nor any other field, just as `output` is static now.

Now the visible behaviour. For `git(sources, "reset", "--hard")`, the present lines build `["git", "reset", "--hard"]` as an `ArrayList`, convert it to an array and run it. The new lines run the same three-element list, with the same cleaned log lines and the same "git failed in" message on a non-zero exit. For `output(null, "mvn", "--version")` where `mvn` is missing, `start()` throws `IOException` both before and after, and the doctor sees an empty list and reports "not found". With a working `mvn`, the lines are the same uncleaned text as before, and `getFirst().strip()` shows the same version line.

Two differences do reach callers, and the task names the first. An interrupt during `output` now destroys the command and its descendants before `output` restores the interrupt flag and returns `List.of()`. Before, it merely stopped waiting and left the child running. So `git status --short` inside a stopped `applyRecipe` no longer lingers.

The second difference is smaller. If reading the stream fails with `UncheckedIOException`, it used to escape from `output`. Now the reader thread swallows it, as `run` already does, and the exit code alone decides the result. Since the stream only closes early when the process is ended, this is the same reasoning the existing comment in `run` states.

There are edge cases around the reader thread. If the process exits but its output is still being drained, `waitFor` returns first and `reader.join()` waits for the rest. Nothing is lost, and no line is added after the list is copied. If an interrupt arrives during `reader.join()` rather than during `waitFor`, the same catch destroys the already-finished process, which is a no-op, and rethrows. That matches today's `run`.

The `@SuppressFBWarnings` annotation moves to the core with the justification that covers both uses: fixed commands whose values are single arguments. The wrappers no longer build a `ProcessBuilder`, so they need none. The javadoc on `run` stays true: it still puts every line into the log as it comes and still ends the command on a stop. The core gets its own javadoc stating the consumer, the null directory and the return value.

The existing tests should keep passing unchanged and already pin most of this down. The dry-run `applyRecipe` runs Maven through `run` and then lists changes through `output`. The fetch tests clone through `git`, and the doctor reports tool versions through `output`. A worthwhile addition would submit a long-running command through the queue, cancel it, and assert that the process is gone. Ideally it would do this once through `applyRecipe` and once through a path that collects lines, since that second path is the one whose stop behaviour changes.

@@ -255,7 +255,7 @@
             command.add("-Drewrite.recipeArtifactCoordinates=" + found.coordinates());
         }
         log.accept("Running " + String.join(" ", command));
-        if (run(sources, command.toArray(String[]::new)) != 0) {
+        if (run(sources, command) != 0) {
             throw new IllegalStateException("Maven failed to apply " + recipe);
         }
         var changes = List.<String>of();
@@ -322,9 +322,7 @@
 
     /** Runs git in the sources, its output into the log; a failure fails the task. */
     private void git(Path sources, String... args) throws IOException, InterruptedException {
-        var command = new ArrayList<>(List.of("git"));
-        command.addAll(List.of(args));
-        if (run(sources, command.toArray(String[]::new)) != 0) {
+        if (run(sources, Stream.concat(Stream.of("git"), Stream.of(args)).toList()) != 0) {
             // Its arguments are left out, since a push's carry the token.
             throw new IllegalStateException("git failed in " + sources);
         }
@@ -336,18 +334,30 @@
      *
      * @return its exit code
      */
+    private int run(Path directory, List<String> command) throws IOException, InterruptedException {
+        // Escape sequences, such as the colour resets that Maven prints even in batch mode, and
+        // tabs would move the terminal's cursor when the line is drawn.
+        return exec(directory, command, line -> log.accept(CONTROL.matcher(line).replaceAll("").replace('\t', ' ')));
+    }
+
+    /**
+     * Runs a command in a folder, every line of its output to the consumer as it comes, read on a
+     * thread of its own. An interrupt ends the command and its children.
+     *
+     * @param directory the folder, {@code null} for the current one
+     * @return its exit code
+     */
     @SuppressFBWarnings(value = "COMMAND_INJECTION", justification = "Fixed commands, the values are single arguments")
-    private int run(Path directory, String... command) throws IOException, InterruptedException {
+    private static int exec(Path directory, List<String> command, Consumer<String> lines)
+            throws IOException, InterruptedException {
         var process = new ProcessBuilder(command)
-                .directory(directory.toFile())
+                .directory(directory == null ? null : directory.toFile())
                 .redirectErrorStream(true)
                 .start();
         process.getOutputStream().close();
         var reader = Thread.ofVirtual().start(() -> {
-            try (var lines = process.inputReader().lines()) {
-                // Escape sequences, such as the colour resets that Maven prints even in batch
-                // mode, and tabs would move the terminal's cursor when the line is drawn.
-                lines.map(line -> CONTROL.matcher(line).replaceAll("").replace('\t', ' ')).forEach(log);
+            try (var stream = process.inputReader().lines()) {
+                stream.forEach(lines);
             } catch (UncheckedIOException e) {
                 // The stream closes when the process is ended.
             }
@@ -433,16 +443,10 @@
     }
 
     /** The lines that a command prints in a folder, none when it cannot run or fails. */
-    @SuppressFBWarnings(value = "COMMAND_INJECTION", justification = "Fixed commands")
     private static List<String> output(Path directory, String... command) {
+        var lines = new ArrayList<String>();
         try {
-            var process = new ProcessBuilder(command)
-                    .directory(directory == null ? null : directory.toFile())
-                    .redirectErrorStream(true)
-                    .start();
-            process.getOutputStream().close();
-            var lines = process.inputReader().lines().toList();
-            return process.waitFor() == 0 ? lines : List.of();
+            return exec(directory, List.of(command), lines::add) == 0 ? List.copyOf(lines) : List.of();
         } catch (IOException e) {
             return List.of();
         } catch (InterruptedException e) {
